The report success dialog can crash the meeting app with an IllegalStateException if it is shown, or its OK button is tapped, just after the activity has saved its state. A confirmation message must never bring down a meeting; both moments should pass without an exception.

showDialogIfNeeded asks shouldShow and then calls showNow, and the OK handler calls dismiss. Both library calls commit a fragment transaction in the strict form, which throws IllegalStateException once the fragment manager has saved its state. The report result arrives at a moment the user does not control, so the activity may already be on its way to the background. The tap on OK has a narrower window of the same sort while the activity is pausing. shouldShow may probably screen out some of these cases, but that has to be checked, and it does nothing for the dismissal.

Nothing in this dialog is worth protecting with the strict commit: it holds no input, only a title, a message and a button. I therefore accept state loss. Catching the exception around showNow would be shorter, but it would drop the confirmation and could also hide unrelated IllegalStateExceptions. Returning early when the state is saved would lose the message too. For dismissal the library offers dismissAllowingStateLoss directly. For showing I know of no equivalent of showNow, so I add the fragment under TAG with commitNowAllowingStateLoss, only when isStateSaved is true, and leave showNow for the ordinary case.

Take a manager whose isStateSaved is true and for which shouldShow returns true: today showNow throws; afterwards the fragment is added and the dialog should appear when the activity comes back. With isStateSaved false, showNow runs as before. Tapping OK after the save throws from dismiss today and closes the dialog afterwards.

The price is that if the system destroys and recreates the activity after the save, the confirmation may be missing, or a dismissed one may return once. Both are harmless. The report manager calls showReportSuccessDialog without arguments, and that stays valid. A test should move an activity past its state save, then show and dismiss the dialog, checking that neither throws and that the dialog is found under TAG after the first step.

@@ -59,9 +59,19 @@
      */
     private static void showDialogIfNeeded(final FragmentManager fragmentManager) {
         // No dialog parameter is involved, so shouldShow is consulted with TAG and null.
-        if (shouldShow(fragmentManager, TAG, null)) {
-            new ReportParticipantsSuccessDialog().showNow(fragmentManager, TAG);
+        if (!shouldShow(fragmentManager, TAG, null)) {
+            return;
         }
+        ReportParticipantsSuccessDialog successDialog = new ReportParticipantsSuccessDialog();
+        if (fragmentManager.isStateSaved()) {
+            // showNow would throw IllegalStateException here. The dialog only confirms a report
+            // that was already sent, so losing it on activity recreation is acceptable.
+            fragmentManager.beginTransaction()
+                    .add(successDialog, TAG)
+                    .commitNowAllowingStateLoss();
+            return;
+        }
+        successDialog.showNow(fragmentManager, TAG);
     }
 
     @NonNull
@@ -96,7 +106,9 @@
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        dismiss();
+                        // The tap may arrive after the activity saved its state, where dismiss
+                        // would throw IllegalStateException.
+                        dismissAllowingStateLoss();
                     }
                 }).create();
     }
